The common error catalogue cannot tell a web layer which HTTP status to answer with. Only the constants in the 400–511 block have ids that double as status codes. Every other constant has an id such as 4, 1001, 2002 or 4108, which is not a valid response status. That includes the generic, auth, messaging, permission, database and channel errors. Each handler therefore has to guess, or fall back to a blanket 500.

Every error type should report a sensible HTTP status of its own:
- The auth errors should map to 401 or 403.
- Missing resources should map to 404.
- State conflicts should map to 409.
- Bad client input should map to 400.
- An unreachable database should map to 503.

This keeps responses consistent wherever an error type is turned into one.

Today each constant carries three things: a numeric id, a developer-facing message and an optional context class. The only link to HTTP is a convention written in a comment. Ids 400 to 511 are equal to the status codes of the same name, "so a constant's id can serve directly as a response status". That convention covers just one block. Two examples show the gap. AUTH_UNAUTHENTICATED has id 1001 and DB_DUPLICATE_ENTRY has id 4108, so a caller who follows the convention would try to answer with 1001 or 4108. Neither is a status code at all.

The cause is structural. The enum has no field that says what a constant means for a response, so that knowledge lives in whatever code maps error types to responses. The auth comment already admits the overlap in meaning. The auth group "repeats the 401 and 403 meanings under distinct ids", yet nothing in the type records which status each auth constant corresponds to. The catalogue is the natural owner of that fact, because it is where a new error is defined and reviewed.

I want each constant to answer one question through a new getHttpStatus(): which status should a response carrying this error use? I considered deriving it from id ranges in a single method, for example treating everything from 1001 to 1003 as 401. That breaks down immediately. AUTH_UNAUTHORIZED should be 403 while its neighbours are 401. DB_DUPLICATE_ENTRY should be 409 while DB_TABLE_MISSING in the same block is a server fault. A switch over all constants in a method is the other option, but it separates the status from the definition, and a new constant could be added without anyone touching the switch. A constructor argument keeps the status on the same line as the id and message, where a reviewer sees it.

The HTTP block should not need to repeat itself. Writing NOT_FOUND(404, "...", 404) for about forty constants adds noise and invites typos. So the existing two-argument constructor keeps working. When the id lies between 400 and 599, that id becomes the status. Any other id falls back to 500. A small static helper computes this. It only compares the int against literal bounds, so it is safe to call from the explicit constructor invocation during enum initialisation. The existing three-argument constructor with a context class gets the same default. Its comment, "Passing null as contextClass behaves exactly like the two-argument constructor", stays true because both delegate with the same derived status.

The fallback to 500 also lets a few constants stay exactly as they are: UNSPECIFIED, GEN_NO_ERROR_HANDLER_FOUND, GEN_OPERATION_FAILED and GEN_OPERATION_PARTIALLY_FAILED. An unknown error, a missing handler and failed operations are genuinely server-side, so 500 is right for them. Every other non-HTTP constant gets an explicit status. I pass it as a third int argument, or as the third argument before the context class where one exists. Overload resolution is unambiguous: an int argument never matches the Class<?> parameter of the old three-argument constructor, and only one constructor takes four parameters.

The chosen mapping follows the messages:
- Generic: GEN_MISSING_IDENTIFIER is a client mistake (400), and GEN_READ_ONLY_MODIFICATION_VIOLATION is a state conflict (409).
- Auth: the unauthenticated and invalid-credentials cases are 401, and AUTH_UNAUTHORIZED is 403.
- Messaging: unmarshalling and request validation fail on client input (400), while marshalling a response fails on the server (500).
- Permissions: PERM_OPERATION_FORBIDDEN is 403.
- Database connections: all connection errors mean the backing store is unavailable to the server, so 503.
- Database schema: table, column, auto-column and column-type problems are 500. Data too long and null in a non-null column usually come from submitted data (400). A duplicate entry is 409.
- Persistence manager and migrator: not-found cases are 404, already-initialised, already-running and similar state clashes are 409, not-connectible cases are 503, and a failed migration is 500.
- Channel: most are malformed or unsupported events (400). A rejected event under load is 503, an existing channel is 409, and a restricted connection is 403.

Validation matters because an enum constructor argument is easy to get wrong silently. The four-argument constructor, which every other one delegates to, rejects any status outside 400 to 599 with an IllegalArgumentException. In an enum that surfaces as an initialisation failure the first time the type is touched. That is loud enough to be caught by the enum's own tests rather than in production. The derived default can never trip it, since it is either an id already in range or 500.

What stays untouched matters to callers. getId() still returns the same boxed id, so ECommonErrorType.NOT_FOUND.getId() is still 404. getName(), getErrorMessage() and getContextClass() are unchanged. createErrorMessage and its context-class check are not touched, so MSG_MARSHALLING_ERROR still throws ErrorMessageContextClassMisMatch for a String context, and DB_INCORRECT_CREDENTIALS still demands DbIncorrectCredentials. The number and order of constants do not change, so getValues() still holds the same ninety entries in declaration order, and the configuration bean built from values() is the same list. The Jackson default of UNSPECIFIED is unaffected. No id changes, so the registry's duplicate checks see exactly what they saw before.

One caller-visible side effect is worth stating. The enum carries Lombok's @ToString, which prints the instance fields. Adding the httpStatus field means the generated toString output now includes it alongside id, errorMessage and contextClass. Anything that parses that text would notice, though nothing should rely on it.

The comments need mending where they describe the convention. The HTTP block comment should explain that those constants take no explicit status because getHttpStatus returns the id itself, and that other ids left without a status report 500. The auth comment should note that, despite the distinct ids, the constants report 401 or 403. The constructor documentation should describe the default rule. The new field gets a short doc like its siblings.

The new getter returns a primitive int rather than Integer, because the status is never absent. I do not add it to the ErrorType interface here. Other error catalogues would then have to implement it at once, and that decision belongs with the interface rather than this enum.

Tests should pin down the mapping at both ends. For derivation, NOT_FOUND and SERVICE_UNAVAILABLE report 404 and 503, and UNSPECIFIED and GEN_OPERATION_FAILED report 500. For explicit values, AUTH_UNAUTHENTICATED reports 401, AUTH_UNAUTHORIZED 403, DB_DUPLICATE_ENTRY 409 and DB_UNKNOWN_HOST 503. A test over values() should assert that every constant's status lies between 400 and 599. The test for MSG_MARSHALLING_ERROR should still see its context class, confirming that the four-argument constructor keeps it.

@@ -46,15 +46,16 @@
    */
   GEN_OPERATION_FAILED(2, "Operation failed. If you read this you are awesome. Ave Tomas."),
   GEN_OPERATION_PARTIALLY_FAILED(3, "Operation partially failed."),
-  GEN_MISSING_IDENTIFIER(4, "The unique identifier is missing in this item! (ID/UUID/PK/FK...)"),
+  GEN_MISSING_IDENTIFIER(4, "The unique identifier is missing in this item! (ID/UUID/PK/FK...)", 400),
   GEN_READ_ONLY_MODIFICATION_VIOLATION(5, "You are trying to modify readonly entity. Probably modification" +
-      "should be done via different channel!"),
+      "should be done via different channel!", 409),
   // HTTP status errors
   BAD_REQUEST(400, "The server cannot or will not process the request due to something that is perceived to be a client error (e.g., malformed request syntax, invalid request message framing, or deceptive request routing)."),
   /**
-   * Ids 400 to 511 equal the HTTP status codes of the same name, so a constant's id can serve
-   * directly as a response status; 401 is the status for missing authentication, hence this
-   * message.
+   * Ids 400 to 511 equal the HTTP status codes of the same name, so these constants are built
+   * without an explicit status and getHttpStatus returns the id itself; 401 is the status for
+   * missing authentication, hence this message. Every other group names its status next to the
+   * message, and any id outside 400 to 599 left without one reports 500.
    */
   UNAUTHORIZED(401, "Unauthenticated."),
   PAYMENT_REQUIRED(402, "Required digital payment in systems."),
@@ -93,100 +94,100 @@
   NETWORK_AUTHENTICATION_REQUIRED(511, "Indicates that the client needs to authenticate to gain network access."),
 
   // auth
-  AUTH_UNAUTHENTICATED(1001, "Unauthenticated."),
+  AUTH_UNAUTHENTICATED(1001, "Unauthenticated.", 401),
   /**
    * The auth group at 1001 to 1003 repeats the 401 and 403 meanings under distinct ids, so it
    * never collides with the HTTP range even where messages read alike; the registry compares only
-   * ids and names, not messages.
-   */
-  AUTH_UNAUTHORIZED(1002, "Unauthorized."),
-  AUTH_INVALID_LOGIN_CREDENTIALS(1003, "Invalid login credentials."),
+   * ids and names, not messages. getHttpStatus still reports 401 or 403 for these constants.
+   */
+  AUTH_UNAUTHORIZED(1002, "Unauthorized.", 403),
+  AUTH_INVALID_LOGIN_CREDENTIALS(1003, "Invalid login credentials.", 401),
 
   // requests & serialization
-  MSG_MARSHALLING_ERROR(2001, "An error occurred during marshalling (serialization).", MsgMarshallingError.class),
+  MSG_MARSHALLING_ERROR(2001, "An error occurred during marshalling (serialization).", 500, MsgMarshallingError.class),
   /**
    * A context class makes createErrorMessage accept only objects whose runtime class is exactly
    * MsgUnmarshallingError; the marshalling constant above does the same with MsgMarshallingError.
    */
-  MSG_UNMARSHALLING_ERROR(2002, "An error occurred during unmarshalling (deserialization).", MsgUnmarshallingError.class),
+  MSG_UNMARSHALLING_ERROR(2002, "An error occurred during unmarshalling (deserialization).", 400, MsgUnmarshallingError.class),
   /**
    * No context class here, so context objects of any class are attached unchecked.
    */
-  MSG_REQUEST_VALIDATION_ERROR(2003, "An error occurred during request validation."),
+  MSG_REQUEST_VALIDATION_ERROR(2003, "An error occurred during request validation.", 400),
 
   // permissions
-  PERM_OPERATION_FORBIDDEN(3001, "Missing permissions for operation."),
+  PERM_OPERATION_FORBIDDEN(3001, "Missing permissions for operation.", 403),
 
   // DB - connection errors
-  DB_INCORRECT_CREDENTIALS(4001, "Incorrect database credentials.", DbIncorrectCredentials.class),
+  DB_INCORRECT_CREDENTIALS(4001, "Incorrect database credentials.", 503, DbIncorrectCredentials.class),
   /**
    * Connection errors use 4001 to 4005; only DB_INCORRECT_CREDENTIALS restricts its context, to
    * DbIncorrectCredentials.
    */
-  DB_UNKNOWN_HOST(4002, "Unknown host."),
-  DB_UNKNOWN_DATABASE(4003, "Unknown database."),
-  DB_CONNECTION_REFUSED(4004, "Connection refused."),
-  DB_ACCESS_DENIED(4005, "Access to database denied."),
+  DB_UNKNOWN_HOST(4002, "Unknown host.", 503),
+  DB_UNKNOWN_DATABASE(4003, "Unknown database.", 503),
+  DB_CONNECTION_REFUSED(4004, "Connection refused.", 503),
+  DB_ACCESS_DENIED(4005, "Access to database denied.", 503),
 
   // DB - schema errors
-  DB_TABLE_MISSING(4102, "Error in database schema validation. Table is missing."),
+  DB_TABLE_MISSING(4102, "Error in database schema validation. Table is missing.", 500),
   /**
    * Schema errors run from 4102 to 4108; a new schema error may take any free id in that block as
    * long as no other registered type already uses it.
    */
-  DB_TABLE_JUST_ONE_AUTO_COLUMN_ALLOWED(4103, "There can be only one auto column and it must be defined as a key"),
-  DB_COLUMN_MISSING(4104, "Column is missing."),
-  DB_COLUMN_WRONG_TYPE(4105, "Wrong column type."),
-  DB_COLUMN_DATA_TOO_LONG(4106, "Data too long for column."),
-  DB_COLUMN_CANNOT_BE_NULL(4107, "Column cannot be null."),
-  DB_DUPLICATE_ENTRY(4108, "Duplicate entry."),
+  DB_TABLE_JUST_ONE_AUTO_COLUMN_ALLOWED(4103, "There can be only one auto column and it must be defined as a key", 500),
+  DB_COLUMN_MISSING(4104, "Column is missing.", 500),
+  DB_COLUMN_WRONG_TYPE(4105, "Wrong column type.", 500),
+  DB_COLUMN_DATA_TOO_LONG(4106, "Data too long for column.", 400),
+  DB_COLUMN_CANNOT_BE_NULL(4107, "Column cannot be null.", 400),
+  DB_DUPLICATE_ENTRY(4108, "Duplicate entry.", 409),
 
   // DB Persistence management
-  DB_PERSISTENCE_MANAGER_PERSISTENCE_NOT_FOUND(4501, "Persistence not found."),
+  DB_PERSISTENCE_MANAGER_PERSISTENCE_NOT_FOUND(4501, "Persistence not found.", 404),
   /**
    * Persistence-manager errors occupy 4501 to 4507 and migrator errors 4551 to 4559, which keeps
    * the two groups apart within the 45xx block.
    */
-  DB_PERSISTENCE_MANAGER_PERSISTENCE_NOT_INITIALIZED(4502, "Persistence not initialized."),
-  DB_PERSISTENCE_MANAGER_PERSISTENCE_ALREADY_INITIALIZED(4503, "Persistence already initialized."),
-  DB_PERSISTENCE_MANAGER_PERSISTENCE_NOT_CONNECTIBLE(4504, "Persistence not connectible."),
-  DB_PERSISTENCE_MANAGER_PERSISTENCE_ALREADY_PRIMARY(4505, "Persistence already primary."),
-  DB_PERSISTENCE_MANAGER_PERSISTENCE_ALREADY_CREATED(4506, "Persistence already created."),
-  DB_PERSISTENCE_MANAGER_PRIMARY_PERSISTENCE_CANNOT_BE_REMOVED(4507, "Primary persistence cannot be deleted."),
+  DB_PERSISTENCE_MANAGER_PERSISTENCE_NOT_INITIALIZED(4502, "Persistence not initialized.", 409),
+  DB_PERSISTENCE_MANAGER_PERSISTENCE_ALREADY_INITIALIZED(4503, "Persistence already initialized.", 409),
+  DB_PERSISTENCE_MANAGER_PERSISTENCE_NOT_CONNECTIBLE(4504, "Persistence not connectible.", 503),
+  DB_PERSISTENCE_MANAGER_PERSISTENCE_ALREADY_PRIMARY(4505, "Persistence already primary.", 409),
+  DB_PERSISTENCE_MANAGER_PERSISTENCE_ALREADY_CREATED(4506, "Persistence already created.", 409),
+  DB_PERSISTENCE_MANAGER_PRIMARY_PERSISTENCE_CANNOT_BE_REMOVED(4507, "Primary persistence cannot be deleted.", 409),
 
   // DB Persistence migration
-  DB_PERSISTENCE_MIGRATOR_MIGRATION_ALREADY_RUNNING(4551, "Persistence migration is already running."),
-  DB_PERSISTENCE_MIGRATOR_MIGRATION_STOPPED(4552, "Persistence migration has stopped."),
-  DB_PERSISTENCE_MIGRATOR_MIGRATION_FAILED(4553, "Persistence migration failed."),
-  DB_PERSISTENCE_MIGRATOR_SOURCE_PERSISTENCE_NOT_FOUND(4554, "Persistence migration failed. Source persistence not found."),
-  DB_PERSISTENCE_MIGRATOR_TARGET_PERSISTENCE_NOT_FOUND(4555, "Persistence migration failed. Target persistence not found."),
-  DB_PERSISTENCE_MIGRATOR_SOURCE_PERSISTENCE_NOT_INITIALIZED(4556, "Persistence migration failed. Source persistence not initialized."),
-  DB_PERSISTENCE_MIGRATOR_TARGET_PERSISTENCE_NOT_INITIALIZED(4557, "Persistence migration failed. Target persistence not initialized."),
-  DB_PERSISTENCE_MIGRATOR_SOURCE_PERSISTENCE_NOT_CONNECTIBLE(4558, "Persistence migration failed. Source persistence not connectible."),
-  DB_PERSISTENCE_MIGRATOR_TARGET_PERSISTENCE_NOT_CONNECTIBLE(4559, "Persistence migration failed. Target persistence not connectible."),
+  DB_PERSISTENCE_MIGRATOR_MIGRATION_ALREADY_RUNNING(4551, "Persistence migration is already running.", 409),
+  DB_PERSISTENCE_MIGRATOR_MIGRATION_STOPPED(4552, "Persistence migration has stopped.", 409),
+  DB_PERSISTENCE_MIGRATOR_MIGRATION_FAILED(4553, "Persistence migration failed.", 500),
+  DB_PERSISTENCE_MIGRATOR_SOURCE_PERSISTENCE_NOT_FOUND(4554, "Persistence migration failed. Source persistence not found.", 404),
+  DB_PERSISTENCE_MIGRATOR_TARGET_PERSISTENCE_NOT_FOUND(4555, "Persistence migration failed. Target persistence not found.", 404),
+  DB_PERSISTENCE_MIGRATOR_SOURCE_PERSISTENCE_NOT_INITIALIZED(4556, "Persistence migration failed. Source persistence not initialized.", 409),
+  DB_PERSISTENCE_MIGRATOR_TARGET_PERSISTENCE_NOT_INITIALIZED(4557, "Persistence migration failed. Target persistence not initialized.", 409),
+  DB_PERSISTENCE_MIGRATOR_SOURCE_PERSISTENCE_NOT_CONNECTIBLE(4558, "Persistence migration failed. Source persistence not connectible.", 503),
+  DB_PERSISTENCE_MIGRATOR_TARGET_PERSISTENCE_NOT_CONNECTIBLE(4559, "Persistence migration failed. Target persistence not connectible.", 503),
 
 
   // generic event errors
-  CHANNEL_UNSUPPORTED(5001, "Event arrived to unspecified channel."),
+  CHANNEL_UNSUPPORTED(5001, "Event arrived to unspecified channel.", 400),
   /**
    * Channel errors use 5001 and then 5010 to 5082, grouped by tens per concern (event operation,
    * rejection, existence, static definition, validation, connection, dynamic definition, event
    * type), leaving room for new codes within each concern.
    */
-  CHANNEL_UNSUPPORTED_EVENT_OPERATION(5010, "An unknown or unsupported event arrived into channel."),
+  CHANNEL_UNSUPPORTED_EVENT_OPERATION(5010, "An unknown or unsupported event arrived into channel.", 400),
   CHANNEL_UNSUPPORTED_ACK_EVENT_OPERATION(5011, "Event arrived with ACK request,but this operation is NOT supported for " +
-      "current CHANNEL & EVENT type combination!"),
+      "current CHANNEL & EVENT type combination!", 400),
   CHANNEL_UNSUPPORTED_NON_ACK_EVENT_OPERATION(5012, "Event arrived with ACK request,but this operation is NOT supported for " +
-      "current CHANNEL & EVENT type combination!"),
-  CHANNEL_EVENT_REJECTED(5020, "Event was rejected for various reasons. Probably server is NOT able to process new events."),
-  CHANNEL_ALREADY_EXISTS(5030, "Such channel already exists. Id / Name"),
-  CHANNEL_IS_STATIC_INSTEAD_OF_DYNAMIC(5040, "Unable to register new dynamic channel from static definition!"),
-  CHANNEL_VALIDATION_FAILED(5050, "Channel validation failed in various reasons."),
-  CHANNEL_CONNECTION_RESTRICTED(5060, "Connection to channel was restricted."),
-  CHANNEL_DYNAMIC_DEFINITION_IS_INVALID(5070, "Channels dynamic definition is invalid."),
-  CHANNEL_EVENT_TYPE_IS_NULL(5080, "Specified Event Message Definition is null!"),
-  CHANNEL_EVENT_TYPE_NOT_SUPPORTED(5081, "Specified Event Type is NOT supported!"),
-  CHANNEL_EVENT_MESSAGE_FORMAT_MISMATCH(5082, "Received message which does NOT correlate with specification!"),
+      "current CHANNEL & EVENT type combination!", 400),
+  CHANNEL_EVENT_REJECTED(5020, "Event was rejected for various reasons. Probably server is NOT able to process new events.", 503),
+  CHANNEL_ALREADY_EXISTS(5030, "Such channel already exists. Id / Name", 409),
+  CHANNEL_IS_STATIC_INSTEAD_OF_DYNAMIC(5040, "Unable to register new dynamic channel from static definition!", 400),
+  CHANNEL_VALIDATION_FAILED(5050, "Channel validation failed in various reasons.", 400),
+  CHANNEL_CONNECTION_RESTRICTED(5060, "Connection to channel was restricted.", 403),
+  CHANNEL_DYNAMIC_DEFINITION_IS_INVALID(5070, "Channels dynamic definition is invalid.", 400),
+  CHANNEL_EVENT_TYPE_IS_NULL(5080, "Specified Event Message Definition is null!", 400),
+  CHANNEL_EVENT_TYPE_NOT_SUPPORTED(5081, "Specified Event Type is NOT supported!", 400),
+  CHANNEL_EVENT_MESSAGE_FORMAT_MISMATCH(5082, "Received message which does NOT correlate with specification!", 400),
 
 
   /**
@@ -211,20 +212,51 @@
    * Type class of context that can be passed with error (if exists)
    */
   private final Class<?> contextClass;
-
+  /**
+   * HTTP status code that a response carrying this error should use
+   */
+  private final int httpStatus;
+
+  /**
+   * Without an explicit status, an id between 400 and 599 is itself the HTTP status and any other
+   * id reports 500, so every constant maps to a valid response code.
+   */
   ECommonErrorType(int id, @NonNull String errorMessage) {
-    this.id = id;
-    this.errorMessage = errorMessage;
-    this.contextClass = null; // no context class passed
+    this(id, errorMessage, defaultHttpStatus(id), null);
   }
 
   /**
    * Passing null as contextClass behaves exactly like the two-argument constructor.
    */
   ECommonErrorType(int id, @NonNull String errorMessage, @Nullable Class<?> contextClass) {
+    this(id, errorMessage, defaultHttpStatus(id), contextClass);
+  }
+
+  /**
+   * Explicit HTTP status for constants whose id is not itself a status code.
+   */
+  ECommonErrorType(int id, @NonNull String errorMessage, int httpStatus) {
+    this(id, errorMessage, httpStatus, null);
+  }
+
+  ECommonErrorType(int id, @NonNull String errorMessage, int httpStatus, @Nullable Class<?> contextClass) {
+    if (httpStatus < 400 || httpStatus > 599) {
+      // thrown while the enum initialises, so a wrong status fails on first use of the enum
+      throw new IllegalArgumentException("Error type " + id + " has HTTP status " + httpStatus
+          + " outside of 400-599.");
+    }
     this.id = id;
     this.errorMessage = errorMessage;
     this.contextClass = contextClass;
+    this.httpStatus = httpStatus;
+  }
+
+  /**
+   * Status used when a constant does not name one: the id itself for ids between 400 and 599,
+   * otherwise 500.
+   */
+  private static int defaultHttpStatus(int id) {
+    return id >= 400 && id <= 599 ? id : 500;
   }
 
 
@@ -275,6 +307,15 @@
    */
   public Class<?> getContextClass() {
     return contextClass;
+  }
+
+  /**
+   * HTTP status code that a response carrying this error should use
+   *
+   * @return status code between 400 and 599
+   */
+  public int getHttpStatus() {
+    return httpStatus;
   }
 
 
